The slider's automatic page rotation ignores the user. The timer keeps switching pages while someone is dragging the pager and right after they let go, so a page the user just chose can be replaced within moments. It also keeps ticking when there is nothing to rotate, such as an empty or single-page slider, and while the slider is hidden or off screen. Automatic switching should hold off while the user handles the pager and for a short quiet period afterwards. It should run only when there are at least two pages and the slider is actually showing.

Today the rotation is simple. `pageSwitcher()` starts a `Timer` unless one already exists. The first tick comes after 5 ms and then one every 3 s. `RemindTask` posts to the UI thread and calls `setCurrentItem(page++)`, wrapping `page` to 0 when it reaches the adapter count. The only guard is that the adapter is non-null and its count is not 0. The page change listener keeps `page` in step with swipes through `onPageSelected`. `onPageScrollStateChanged` only handles one case: a drag that starts on the last page, which resets `page` to 0.

Nothing in that path knows that a user is touching the pager. The timer runs on a fixed 3 s grid no matter what happens. If a tick falls while a finger is down, `setCurrentItem` moves the pager out from under the drag. If it falls just after the pager settles, the page the user chose is shown for only a fraction of a second. Here is an example with five pages. The user swipes from index 2 to index 3, and the pager comes to rest a little before the next tick. `onPageSelected(3)` sets `page` to 4, and that tick jumps straight to index 4. To the user this looks like the slider ignored them.

The second weakness is in when the timer runs at all. `update(List)` calls `pageSwitcher()` whenever `sliderView` is set, including when `objList` is empty and the slider has just been made `GONE`. With zero pages each tick does nothing but post a runnable. With one page each tick sets item 0 again. In both cases a background timer and a UI-thread post run every 3 s for nothing. The same thing happens when the slider is on screen but its host view is hidden or detached, because the tick does not look at visibility.

I want two things. The timer should exist only when there is something to rotate. Ticks should be suppressed while the user is interacting, for a quiet period afterwards, and while the slider is not shown. I keep these two concerns apart. Starting and cancelling the timer depends on the page count, and that is only known after `update(List)` has set the adapter. Whether a given tick may act depends on momentary state, so it belongs inside the tick.

For the first part, `pageSwitcher()` checks the adapter count against a minimum of two pages. Below that it cancels any running timer and returns. At or above it, it behaves as before: it starts at most one timer, with the same 5 ms delay and 3 s period. The cancel logic that `stop()` uses now lives in a small private helper. That helper cancels the timer, clears it and resets `page` to 0, and only when a timer was running. `stop()` calls this helper, so its documented rule that `page` is reset only when a timer was running still holds. Because `update(List)` already ends in `pageSwitcher()`, a refresh that shrinks the list to one entry stops the rotation. A later refresh with more entries starts it again. No caller has to do anything different.

I considered cancelling the timer during a drag and rescheduling it afterwards. That means creating a new `Timer` thread for every swipe, and it scatters timer management across the listener. A timestamp is simpler. The timer keeps its fixed grid, and a tick that falls inside a pause just returns. The pause end is measured with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shorten it. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

To detect interaction I use the scroll states the listener already receives. Only a real drag passes through `SCROLL_STATE_DRAGGING`. A `setCurrentItem` from the timer goes through settling to idle without dragging. So `DRAGGING` marks the user as busy and starts a pause. The first `IDLE` seen while that mark is set clears it and starts the pause again from that moment. The quiet period therefore counts from when the pager comes to rest, not from when the finger first touched it. The existing last-page reset stays exactly as it is and runs before the new handling. Its example still holds: with five items, a drag on index 4 resets `page` to 0.

The tick itself gets one new check at the top of the UI-thread runnable. If the user is dragging, if the pause has not ended, or if `sliderView` is null or not `isShown()`, the tick returns without touching `page`. Because `page` keeps its value, the rotation resumes from the page after the one on screen. `isShown()` covers the slider being `GONE`, and it also covers an ancestor being hidden or the view not being attached to a window. The check runs on the UI thread, where the listener also writes the drag flag and pause time, so these fields are only touched from one thread.

Now the five-page example under the new code. The user drags at about the 10 s mark and the pager settles on index 3 at about 10.7 s. The drag sets the flag, and settling clears it and sets the pause to end 6 s later, at about 16.7 s. The ticks at roughly 11 and 14 s are dropped. The tick at roughly 17 s finds the pause over and shows index 4, because `onPageSelected(3)` left `page` at 4. Under the current code, the first tick after 10.7 s already shows index 4.

A second example is a refresh from `onOperationStopped` that yields a single deal. Today `update(List)` shows the slider, sets an adapter with one page, and the timer keeps calling `setCurrentItem(0)` every 3 s. With the new lines `pageSwitcher()` sees a count of 1, cancels the timer and resets `page` to 0. If a later `update()` brings more entries, the timer starts again from page 0.

`stop()` also clears the drag flag and the pause time. A slider that is stopped in the middle of a drag and later updated then starts without a stale pause. Callers that only call `update()` without `create()` are unaffected. `update(List)` still returns before reaching `pageSwitcher()` when `sliderView` is null. The new guard in `pageSwitcher()` also tolerates a null adapter.

Some comments become false and need fixing. The class header says every refresh "starts the timer". It now starts or stops it, and ticks are skipped in the new situations, so the header needs to say that. The `pageSwitcher()` doc describes an unconditional start and needs the page-count rule. I also add a short note at the `pageSwitcher()` call in `update(List)` and at the new check in `RemindTask`, so a reader sees why a tick can do nothing. The wrap comment in `RemindTask` stays correct.

A test should check several things. With 0 or 1 pages no timer exists after `update(List)`, and with 2 or more one does. A `DRAGGING` state makes the next tick leave the current item and `page` unchanged. After `IDLE` ticks stay suppressed until the quiet period has passed. A tick with the slider view not shown changes nothing. `stop()` still resets `page` to 0 only when a timer was running. The existing last-page drag reset should still set `page` to 0.

@@ -4,12 +4,15 @@
  * has to run first: it finds the slider views, registers the data listener, and loads events from
  * the object database or asks the server for them, with the server's reply coming back through
  * handleBusinessEvents(). Every refresh ends in update(List), which stores objList, trims it,
- * switches slider visibility, resets the pager adapter and starts the timer. The page change
- * listener and RemindTask share page, the index of the next page to show. stop() cancels the timer
- * and unregisters the listener.
+ * switches slider visibility, resets the pager adapter and starts or stops the timer. The timer
+ * only runs while there are at least two pages, and its ticks are skipped while the user drags
+ * the pager, for a quiet period after the drag ends, and while the slider is not on screen. The
+ * page change listener and RemindTask share page, the index of the next page to show. stop()
+ * cancels the timer and unregisters the listener.
  */
 package com.raldavel.grid;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,6 +48,14 @@
     private int page = 0;
     private int maxLimit = 12;
     Timer timer = null;
+    // Fewest pages for which automatic switching is worth running.
+    private int minAutoPages = 2;
+    // How long, in milliseconds, timer ticks stay quiet after the user lets go of the pager.
+    private long resumeDelay = 6 * 1000;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean userDragging = false;
+    // Uptime in milliseconds before which timer ticks leave the pager alone.
+    private long pausedUntil = 0;
     View sliderView = null;
     View mainView = null;
 
@@ -65,14 +76,54 @@
     }
 
     /**
-     * Starts at most one timer: the first tick comes after 5 ms, then one every 3 s. stop()
-     * cancels and clears the timer, so a later update() starts it again.
+     * Starts at most one timer when the adapter holds at least minAutoPages pages: the first tick
+     * comes after 5 ms, then one every 3 s. With fewer pages there is nothing to rotate, so a
+     * running timer is cancelled instead. stop() cancels and clears the timer, so a later update()
+     * starts it again.
      */
     public void pageSwitcher() {
+        if ((mSlidingItemPagerAdapter == null) || (mSlidingItemPagerAdapter.getCount() < minAutoPages)) {
+            cancelTimer();
+            return;
+        }
         if (timer != null)
             return;
         timer = new Timer();
         timer.scheduleAtFixedRate(new RemindTask(), 5, 3 * 1000);
+    }
+
+    /**
+     * Cancels a running timer and resets page, so the next timer starts again from the first
+     * page. Does nothing when no timer runs.
+     */
+    private void cancelTimer() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        page = 0;
+    }
+
+    /**
+     * Holds off timer ticks for resumeDelay milliseconds from now. A later call moves the end of
+     * the pause further out.
+     */
+    private void pauseAutoSwitch() {
+        pausedUntil = SystemClock.uptimeMillis() + resumeDelay;
+    }
+
+    /**
+     * Tells whether a timer tick may change the page now. It may not while the user drags, while
+     * a pause is still running, or while the slider is hidden or not attached to a visible window.
+     */
+    private boolean canAutoSwitch() {
+        if (userDragging)
+            return false;
+        if (SystemClock.uptimeMillis() < pausedUntil)
+            return false;
+        if ((sliderView == null) || !sliderView.isShown())
+            return false;
+        return true;
     }
 
     /**
@@ -152,11 +203,10 @@
      * first page.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            page = 0;
-        }
+        cancelTimer();
+        // A stop in the middle of a drag must not leave a stale pause for the next start.
+        userDragging = false;
+        pausedUntil = 0;
         ObjectTransporter objectTransporter = ObjectTransporter.getObjectTransporter();
         objectTransporter.objectDatabase.unregisterDataListener(mObjectDataListener);
         if (spinner != null)
@@ -220,6 +270,7 @@
         mSlidingItemPagerAdapter.setObjectData(objList);
         mViewPager.setAdapter(mSlidingItemPagerAdapter);
         mViewPager.getAdapter().notifyDataSetChanged();
+        // Starts the timer when the new list gives at least two pages, and cancels it otherwise.
         pageSwitcher();
     }
 
@@ -247,6 +298,16 @@
             if ((state == ViewPager.SCROLL_STATE_DRAGGING) && (curPos == (mSlidingItemPagerAdapter.getCount() - 1))) {
                 curPos = 0;
                 page = curPos;
+            }
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; pages set by the timer go
+            // straight to settling. Ticks are held off while the finger is down and for
+            // resumeDelay after the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseAutoSwitch();
+            } else if ((state == ViewPager.SCROLL_STATE_IDLE) && userDragging) {
+                userDragging = false;
+                pauseAutoSwitch();
             }
         }
     };
@@ -302,6 +363,11 @@
             MainCore.sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks that fall in a pause, or come while the slider is off screen, are
+                    // dropped and page keeps its value, so the rotation continues from the page
+                    // after the one shown.
+                    if (!canAutoSwitch())
+                        return;
                     if ((mSlidingItemPagerAdapter != null) && (mSlidingItemPagerAdapter.getCount() != 0)) {
 
                         // When page reaches the item count, it wraps to 0. For example, with 3
